ValueBuilder2 can only be filled by merging a whole ValueMessage into it. A caller who wants to set one field has to write the value and also the right presence bit, and the builder's bits stop matching the message's from 256 upward, so this is easy to get wrong. Let callers set each single-valued field, merge settings into those already held, and append items directly, with presence always recorded correctly. Lists passed in must remain the caller's own, a null type or null replacement settings must be refused, and merging messages must give the same results as today.

The builder keeps two things for each single-valued field: the value and a bit in bitField saying that the value is present. At the moment the only code here that moves both together for an incoming value is mergeFrom, and it does so inline, field by field. Each branch for a single-valued field other than settings reads a value from the source message, ORs in a bit and stores the value. That suits merging, but it leaves nothing for someone who has a single value and no message to take it from.

Without such an entry point, a caller has to assign the field and then update bitField by hand. Forgetting the second step fails quietly. mergeFrom tests the source's bit before it reads a field, so a count of 3 in a message whose bit 16 is clear is skipped when that message is merged elsewhere. The value is sitting in the object and still gets lost.

Picking the wrong bit is worse. The class comment says that builder bit 256 marks items as a private mutable copy, and that builder bits 512 and 1024 map to message bits 256 and 512. Someone who knows the message layout would naturally use 256 for extra. In the builder that claims ownership of the item list instead. The next merge that has to append sees bit 256 set, skips the copy and calls addAll on a list that may be shared with a message. Depending on that list, the call either throws or changes something already handed out.

So the need is for operations that own the value and bit pair. I give each single-valued field a setter that ORs in the builder bit, stores the value and returns the builder so that calls can be chained. setExtra uses 512 and setExtraFlags uses 1024, and both carry a comment on the shift, because those are the two places where the numbers invite a mistake.

I considered only naming the bits with constants. That would make bitField easier to read, but callers would still have to remember two writes per field, and the ownership bit would still sit among the presence bits for them to trip over. Telling callers to construct a small message and merge it is no better, since it merely moves the problem of setting value and bit to the message. Setters remove the second write altogether.

Having added them, I do not want two copies of the same rules. The branches in mergeFrom keep their tests on the source's bits, and their bodies become calls to the new methods. For a source with bitField 16 and count 3 merged into a builder whose bitField is 0, the present lines leave bitField at 16 and count at 3. Under the new lines setCount(3) does exactly those two writes, so the result is identical.

The shifted fields work out the same way. A source with bit 256 set and extra equal to 7 currently puts 512 into the builder's mask and stores 7. Afterwards the branch calls setExtra(7), which ORs in 512 and stores 7. A caller can now write setExtra(7) directly and get that state without knowing that the message uses a different number.

The type branch has one behaviour I need to carry over: it calls getClass on the incoming type, so a null throws before either the mask or the field changes. I move that check and its comment into setType, which keeps the ordering for merges and gives direct callers the same refusal. Setting a type that equals the default still marks it present, which is what an explicit call ought to mean.

Settings need two operations, because replacing and merging are different requests. setSettings replaces whatever is held and refuses null in the same way as setType. mergeSettings takes over the logic that mergeFrom has now: incoming settings are adopted if bit 128 is clear or the default instance is held, and otherwise a StyleBuilder merges the held settings first and the incoming ones second. I do not route the adopting branch through setSettings, because that would add a null check to the merge path that it does not have today.

Items need more care than the rest. When the builder's list is empty, mergeFrom adopts the source's list without copying and clears bit 256. That is reasonable for a list belonging to a message, but wrong for one passed in by an arbitrary caller, who may go on changing it. So addItems always makes sure that the builder has its own ArrayList and then appends to it, even when nothing is held yet. The adopting branch in mergeFrom stays where it is, and only the appending branch uses addItems.

With 2 held items, bit 256 clear and 3 incoming, the present code makes a new ArrayList of the 2, sets the bit and adds the 3, giving 5 and leaving the shared list alone. addItems does the same steps in the same order. If the bit is already set, both versions append in place. Called directly on an empty builder with 3 items, addItems yields a fresh list of 3, and clearing the caller's list afterwards has no effect on it.

I let addItems take a List and do not offer a method for one element. The list is handled raw here, so a single-element signature would have to accept any Object or commit to an element type that this code does not state. The method comment says plainly that elements are not checked. Passing an empty list is harmless: at most the builder ends up owning an equal copy, and a later merge into an empty one still adopts the source's list.

Existing callers should not need to change. StyleBuilder creates a builder, merges two messages into it and calls buildPartial, and mergeFrom keeps its signature and its field order. The class comment should mention the setters, since it currently presents mergeFrom as the way values come in.

Tests should pin the mask as well as the values. For each setter I would start from a fresh builder, make one call and check that exactly its bit is set, with special attention to 512 and 1024. For items I would build a message, append afterwards and confirm that the built message's list keeps its size, then change the caller's list and confirm that the builder does not notice. For settings, one case each for unset, default held and non-default held covers the branches, and a null passed to setType or setSettings should throw with the mask unchanged.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer-lite style builder for ValueMessage. It holds field values plus a presence
  * bitmask, copies them into a message in buildPartial, and takes in another message's set fields
- * through mergeFrom. From bit 256 upward, builder and message bits differ: builder bit 256 marks
+ * through mergeFrom. Single fields go in through the setters, mergeSettings and addItems, which
+ * keep the bitmask in step with the values.
+ * From bit 256 upward, builder and message bits differ: builder bit 256 marks
  * that items is a private mutable copy, so builder bits 512 and 1024 map to message bits 256 and
  * 512. build rejects uninitialized messages, and clone and mergeFromInput both go through
  * mergeFrom.
@@ -44,6 +46,117 @@
         result.settings = AnnotationMessage.defaultInstance;
         result.items = Collections.emptyList();
         return result;
+    }
+
+    /**
+     * Stores the type and marks it as set, even when it equals the default.
+     */
+    public final ValueBuilder2 setType(ValueType type) {
+        // Acts as a null check: a null type throws before anything is stored.
+        type.getClass();
+        this.bitField |= 1;
+        this.type = type;
+        return this;
+    }
+
+    public final ValueBuilder2 setTimestamp(long timestamp) {
+        this.bitField |= 2;
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public final ValueBuilder2 setRatio(float ratio) {
+        this.bitField |= 4;
+        this.ratio = ratio;
+        return this;
+    }
+
+    public final ValueBuilder2 setScore(double score) {
+        this.bitField |= 8;
+        this.score = score;
+        return this;
+    }
+
+    public final ValueBuilder2 setCount(int count) {
+        this.bitField |= 16;
+        this.count = count;
+        return this;
+    }
+
+    public final ValueBuilder2 setSize(int size) {
+        this.bitField |= 32;
+        this.size = size;
+        return this;
+    }
+
+    public final ValueBuilder2 setFlags(int flags) {
+        this.bitField |= 64;
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Replaces the held settings; mergeSettings combines them instead.
+     */
+    public final ValueBuilder2 setSettings(AnnotationMessage settings) {
+        // Acts as a null check, as in setType.
+        settings.getClass();
+        this.bitField |= 128;
+        this.settings = settings;
+        return this;
+    }
+
+    /**
+     * Incoming settings replace the held ones when none are set or only the default is held;
+     * otherwise StyleBuilder merges the held settings first and the incoming ones second.
+     */
+    public final ValueBuilder2 mergeSettings(AnnotationMessage settings) {
+        if (((this.bitField & 128) != 128) || this.settings == AnnotationMessage.defaultInstance) {
+            this.settings = settings;
+        } else {
+            StyleBuilder builder = new StyleBuilder(0);
+            builder.value = Collections.emptyList();
+            builder.mergeAnnotation(this.settings);
+            builder.mergeAnnotation(settings);
+            this.settings = builder.buildAnnotation();
+        }
+
+        this.bitField |= 128;
+        return this;
+    }
+
+    /**
+     * Appends every element of the given list, which is never kept or changed. The elements
+     * themselves are not checked.
+     */
+    public final ValueBuilder2 addItems(List addedItems) {
+        // Copies on the first append so a shared list is left untouched.
+        if ((this.bitField & 256) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 256;
+        }
+
+        this.items.addAll(addedItems);
+        return this;
+    }
+
+    /**
+     * Marks builder bit 512, which stands for message bit 256; builder bit 256 is the
+     * list-ownership flag.
+     */
+    public final ValueBuilder2 setExtra(int extra) {
+        this.bitField |= 512;
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Marks builder bit 1024, which stands for message bit 512.
+     */
+    public final ValueBuilder2 setExtraFlags(int extraFlags) {
+        this.bitField |= 1024;
+        this.extraFlags = extraFlags;
+        return this;
     }
 
     @Override
@@ -186,65 +299,35 @@
         // Merging the default instance changes nothing, unknown fields included.
         if (source != ValueMessage.defaultInstance) {
             if ((source.bitField & 1) == 1) {
-                ValueType type = source.type;
-                // Acts as a null check: a null type throws before anything is stored.
-                type.getClass();
-                this.bitField |= 1;
-                this.type = type;
+                this.setType(source.type);
             }
 
             if ((source.bitField & 2) == 2) {
-                long timestamp = source.timestamp;
-                this.bitField |= 2;
-                this.timestamp = timestamp;
+                this.setTimestamp(source.timestamp);
             }
 
             if ((source.bitField & 4) == 4) {
-                float ratio = source.ratio;
-                this.bitField |= 4;
-                this.ratio = ratio;
+                this.setRatio(source.ratio);
             }
 
             if ((source.bitField & 8) == 8) {
-                double score = source.score;
-                this.bitField |= 8;
-                this.score = score;
+                this.setScore(source.score);
             }
 
             if ((source.bitField & 16) == 16) {
-                int count = source.count;
-                this.bitField |= 16;
-                this.count = count;
+                this.setCount(source.count);
             }
 
             if ((source.bitField & 32) == 32) {
-                int size = source.size;
-                this.bitField |= 32;
-                this.size = size;
+                this.setSize(source.size);
             }
 
             if ((source.bitField & 64) == 64) {
-                int flags = source.flags;
-                this.bitField |= 64;
-                this.flags = flags;
+                this.setFlags(source.flags);
             }
 
             if ((source.bitField & 128) == 128) {
-                AnnotationMessage settings = source.settings;
-                // Incoming settings replace the held ones when none are set or only the default is
-                // held; otherwise StyleBuilder merges the held settings first and the incoming
-                // ones second.
-                if (((this.bitField & 128) != 128) || this.settings == AnnotationMessage.defaultInstance) {
-                    this.settings = settings;
-                } else {
-                    StyleBuilder builder = new StyleBuilder(0);
-                    builder.value = Collections.emptyList();
-                    builder.mergeAnnotation(this.settings);
-                    builder.mergeAnnotation(settings);
-                    this.settings = builder.buildAnnotation();
-                }
-
-                this.bitField |= 128;
+                this.mergeSettings(source.settings);
             }
 
             // Lists are appended rather than replaced, and an empty source list changes nothing.
@@ -255,29 +338,20 @@
                     this.items = source.items;
                     this.bitField &= -257;
                 } else {
-                    // Copies on the first append so a shared list is left untouched; for example,
-                    // 2 held items plus 3 incoming give a new 5-item ArrayList.
-                    if ((this.bitField & 256) != 256) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 256;
-                    }
-
-                    this.items.addAll(source.items);
+                    // Leaves a shared list untouched; for example, 2 held items plus 3 incoming
+                    // give a new 5-item ArrayList.
+                    this.addItems(source.items);
                 }
             }
 
             // Message bits 256 and 512 land in builder bits 512 and 1024, which leaves 256 free
             // for the list-ownership flag.
             if ((source.bitField & 256) == 256) {
-                int extra = source.extra;
-                this.bitField |= 512;
-                this.extra = extra;
+                this.setExtra(source.extra);
             }
 
             if ((source.bitField & 512) == 512) {
-                int extraFlags = source.extraFlags;
-                this.bitField |= 1024;
-                this.extraFlags = extraFlags;
+                this.setExtraFlags(source.extraFlags);
             }
 
             // Unknown fields add up: the source's are appended after those already held.
